The converter only goes one way: it turns McfGap records into PhysicalModelDetailedRDTO objects with their dates written as dd-MM-yyyy HH:mm:ss text. Nothing turns an RDTO that comes back from a REST client into an McfGap again, so every caller that receives one has to copy fields and parse the date strings by hand, each with its own idea of the format. We want the reverse conversion, for one object and for a list. It should read exactly the format the forward direction writes, keep absent dates absent and reject malformed or impossible dates instead of guessing.

Today the class has two public methods, both called object2rdto. The single-object one builds an empty PhysicalModelDetailedRDTO, runs BeanUtils.copyProperties from the McfGap, then overwrites dateStart and dateEnd with the result of a SimpleDateFormat built with the pattern "dd-MM-yyyy HH:mm:ss", leaving them null when the source dates are null. The list overload returns a new empty list for null or empty input and otherwise maps each element in order. Any failure is logged and rethrown as ImiException. Nothing goes in the opposite direction, although the RDTO is the shape REST clients see and will send back.

The cause is simply that only half of the mapping exists. The pattern lives as a literal inside object2rdto, so any hand-written reverse mapping elsewhere has to retype it and can drift. I want the reverse mapping next to the forward one, both reading the pattern from a single private constant, so that the text one method writes is by construction the text the other reads.

For the structure I mirror what the file already does. rdto2object(PhysicalModelDetailedRDTO) creates a new McfGap, calls BeanUtils.copyProperties with source and target swapped, and then sets the two dates explicitly. copyProperties only copies where names match and types are assignable; the RDTO dates are Strings and the McfGap dates are probably java.util.Date, as sdf.format suggests, so the copy skips them and leaves them to the explicit parse, the same way the forward direction relies on the explicit format. A list overload rdto2object(List) follows the existing list method exactly: null or empty gives a new empty list, otherwise one McfGap per element at the same position, and a failure stops the loop and wraps the exception again. Keeping the same double logging and wrapping is deliberate; the reverse side should behave like the forward side rather than introduce a second error convention in one class. Both new methods throw ImiException, with the same kind of Catalan message and the direction of the conversion swapped in the text. The names object2rdto and their behaviour stay untouched, so the existing test calling object2rdto(row) compiles and gets what it gets today.

The parsing goes into a small private parseDate helper, because it needs more care than formatting. A SimpleDateFormat is lenient by default, so "31-02-2024 10:00:00" would quietly become 2 March; I call setLenient(false) so impossible dates raise a ParseException. Plain parse(String) also accepts a valid prefix and ignores what follows, so "05-03-2024 14:07:09junk" would pass; I parse with a ParsePosition and require that the whole trimmed string is consumed, throwing ParseException otherwise. The helper creates a fresh SimpleDateFormat on each call, for the same thread-safety reason the forward method already documents. The ParseException ends up in the catch of rdto2object and is wrapped in ImiException like any other failure.

For absent values I return null when the string is null, which mirrors the forward direction keeping null dates as null. I also treat an empty or whitespace-only string as absent, since form-style clients often send "" for a field they left blank, and failing there would be hostile for no gain. Surrounding whitespace is trimmed before parsing. Anything else that does not match the pattern is an error.

Some edge cases stay as they are by design. Both directions use the JVM default time zone, because neither SimpleDateFormat gets one set; a round trip between processes with different zones would shift the time, but that is already true of the forward output and changing it would alter the text clients receive today. The pattern has no milliseconds, so a round trip truncates to whole seconds. A null RDTO makes copyProperties throw, which is wrapped by the catch, exactly as a null McfGap behaves in object2rdto.

Take an McfGap whose dateStart is 5 March 2024 at 14:07:09.250 and whose dateEnd is null. Under the present code object2rdto gives dateStart "05-03-2024 14:07:09" and dateEnd null, and there is no way back. Under the new code, feeding that RDTO into rdto2object gives an McfGap with dateStart 5 March 2024 at 14:07:09.000 and dateEnd null, with the other same-named properties copied across. An RDTO with dateStart "31-02-2024 10:00:00" now fails with an ImiException whose cause is a ParseException, rather than being accepted as a date in March.

Beyond the class itself, the header comment has to mention the reverse direction, the imports need java.util.Date, java.text.ParseException and java.text.ParsePosition, and the literal pattern in object2rdto becomes the shared constant. That replacement changes nothing observable: the format string is identical. Whether every property name on the RDTO has a settable counterpart on McfGap still has to be checked; copyProperties silently skips any that do not.

A test should pin down the round trip on a date with milliseconds, expecting equality at seconds precision; null and blank strings giving null dates; the February 31st case and a string with trailing characters both throwing ImiException; and the list overload returning an empty list for null and for an empty list, preserving order for a list of two.

@@ -2,7 +2,8 @@
  * Converts McfGap records into PhysicalModelDetailedRDTO objects for REST output, singly or as a
  * list. The single-object method copies same-named compatible properties, then writes the start
  * and end dates as dd-MM-yyyy HH:mm:ss strings and keeps nulls. The list method applies it to each
- * element in order. Failures are logged and rethrown as ImiException.
+ * element in order. The rdto2object methods do the reverse, parsing the same date format strictly
+ * and treating null or blank strings as absent dates. Failures are logged and rethrown as ImiException.
  */
 package es.raldalin.vigia.fmw.libutils.convert;
 
@@ -10,8 +11,11 @@
 import es.raldalin.vigia.fmw.libcommons.web.rest.rdto.out.PhysicalModelDetailedRDTO;
 import es.raldalin.vigia.fmw.libutils.exception.ImiException;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -22,6 +26,8 @@
 
 	private static Log logger = LogFactory.getLog(PhysicalModelDetailedGapConvert.class);
 
+	private static final String DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
 	public static PhysicalModelDetailedRDTO object2rdto(McfGap mcfGap) throws ImiException {
 		PhysicalModelDetailedRDTO physicalModelDetailedRDTO = new PhysicalModelDetailedRDTO();
 		try {
@@ -31,7 +37,7 @@
 			BeanUtils.copyProperties(mcfGap, physicalModelDetailedRDTO);
 			// A fresh SimpleDateFormat per call, because a shared instance would be corrupted by
 			// concurrent use.
-			SimpleDateFormat sdf  = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+			SimpleDateFormat sdf  = new SimpleDateFormat(DATE_PATTERN);
 			// Null dates remain null instead of being formatted.
 			physicalModelDetailedRDTO.setDateStart(mcfGap.getDateStart()!=null?sdf.format(mcfGap.getDateStart()):null);
 			physicalModelDetailedRDTO.setDateEnd(mcfGap.getDateEnd()!=null?sdf.format(mcfGap.getDateEnd()):null);
@@ -83,4 +89,66 @@
 		}
 	}
 
+	public static McfGap rdto2object(PhysicalModelDetailedRDTO physicalModelDetailedRDTO) throws ImiException {
+		McfGap mcfGap = new McfGap();
+		try {
+			// The String dates are not assignable to the Date fields, so they are skipped here and
+			// parsed on the next lines. A null physicalModelDetailedRDTO fails here and is wrapped.
+			BeanUtils.copyProperties(physicalModelDetailedRDTO, mcfGap);
+			mcfGap.setDateStart(parseDate(physicalModelDetailedRDTO.getDateStart()));
+			mcfGap.setDateEnd(parseDate(physicalModelDetailedRDTO.getDateEnd()));
+			return mcfGap;
+		} catch (Exception ex) {
+			String message = String.format("Error convertint l'objecte res (%s)<%s> en objecte (%s)<%s> de negoci", 
+											PhysicalModelDetailedRDTO.class.getSimpleName(),
+											physicalModelDetailedRDTO,
+											McfGap.class.getSimpleName(),
+											mcfGap);
+			logger.error(message, ex);
+			throw new ImiException(message, ex);
+		}
+	}
+
+	public static List<McfGap> rdto2object(List<PhysicalModelDetailedRDTO> physicalModelDetailedRDTOs) throws ImiException {
+		List<McfGap> mcfGaps = null;
+		try {
+			if (physicalModelDetailedRDTOs==null || physicalModelDetailedRDTOs.isEmpty()) {
+				return new ArrayList<McfGap>();
+			}
+			
+			mcfGaps = new ArrayList<McfGap>();
+			for (PhysicalModelDetailedRDTO physicalModelDetailedRDTO : physicalModelDetailedRDTOs) {
+				mcfGaps.add(rdto2object(physicalModelDetailedRDTO));
+			}
+			
+			return mcfGaps;
+		} catch (Exception e) {
+			String message = String.format("Error convertint l'objecte res (%s)<%s> en objecte (%s)<%s> de negoci", 
+											PhysicalModelDetailedRDTO.class.getSimpleName(),
+											physicalModelDetailedRDTOs,
+											McfGap.class.getSimpleName(),
+											mcfGaps);
+			logger.error(message, e);
+			throw new ImiException(message, e);
+		}
+	}
+
+	// Null or blank text is an absent date. Anything else must match DATE_PATTERN completely and
+	// name a real date; a fresh non-lenient SimpleDateFormat is used per call.
+	private static Date parseDate(String value) throws ParseException {
+		if (value==null || value.trim().isEmpty()) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(text, position);
+		if (date==null || position.getIndex()!=text.length()) {
+			throw new ParseException(String.format("Data no valida <%s>, format esperat %s", text, DATE_PATTERN), 
+									position.getErrorIndex()>=0?position.getErrorIndex():position.getIndex());
+		}
+		return date;
+	}
+
 }
